The update check is tested only for a server version equal to the installed one and for a newer, forced one. Nothing covers a server that is behind the installed app, or a newer version the user is free to decline. The check that no update dialog appears also looks straight after the answer, although the dialog only comes up later, so it can pass by being too early. The tests should cover both missing cases, including that declining closes the dialog, and the no-dialog check should be trustworthy. Existing checks must stay.

The present test asks `/updateVersion` two questions. First it seeds a server version equal to the installed code, without force, and expects `isHaveUpdate()` to be false and no shown dialog to contain `btn_confirm`. Then it moves one version up with force on, and expects an offer, the force flag, the right version text and a dialog whose `btn_refuse` is disabled. That leaves two ordinary server answers untested, and one of the existing checks is weaker than it looks.

The weak one is the absence check. The test's own comment says the dialog appears after the answer, which is why the forced case waits for it. The equal-version case does not wait for anything: as soon as the answer is in, it scans `ShadowDialog.getShownDialogs()` and is satisfied if nothing matches. If the component wrongly decided to show a dialog but had only queued that work on the main thread, the scan would find an empty list and pass. An absence check that runs before the thing could have happened proves very little.

The first missing case is a server that lags behind the app. With 12 installed, the present lines ask only about 12 and 13. A comparison written as "different from the installed code" instead of "greater than" gives no update for 12 and an update for 13, so it satisfies everything here, yet it would offer version 11 to somebody running 12. The test name promises that only a newer version is offered, and the case that tells those two comparisons apart is the one below. Asking about 11 and expecting no update closes that gap.

The second missing case is the optional update. The only dialog the test ever inspects belongs to a forced update, and its check is that the refuse button is disabled. A dialog that always disabled that button would pass. So would a component that answered `isForce()` as true whatever the server says, because the equal-version case never looks at the flag. With 12 installed and an unforced 13 on the server, I want an offer, `isForce()` false, the text `v13`, and a refuse button that is enabled and closes the dialog when pressed.

For the absence check I run what is already queued on the main thread with `ShadowLooper.idleMainLooper()` between the answer and the scan. The class comes from Robolectric's shadows package, the same one that supplies `ShadowDialog`, so there is no new dependency. The obvious alternative is `waitFor`, but that helper waits for something to become true, and here I need something to stay false; a condition that already holds at the start would probably return at once and leave the problem as it is. A fixed sleep would slow every run and still be a guess about how long is enough.

This has a limit that I accept. Idling the looper runs the work that is due at that moment. If the component posted the dialog with a delay, or from another thread some time after the callback, the scan could still be early. The forced case shows only that the dialog comes after the answer, not by which route, so whether the show is queued directly on the main thread still has to be checked in the component. Even so, the check becomes strictly harder to pass than it is today.

The equal and the lower version need exactly the same treatment: seed, ask, expect no update, let the main thread settle, scan. I put that into one helper, `assertNothingOffered`, which takes the screen and the version code. Writing the sequence out twice would invite someone to drop the idling step from one of the copies, and that step is the easiest one to mistake for noise. Both original expectations, the false flag and the absence of any `btn_confirm`, live on inside it and now apply to two versions.

The forced and the optional case likewise share the wait for a dialog containing `btn_refuse` and the check that it is showing. That becomes `awaitUpdateDialog`, which returns the dialog so that each test can judge the refuse button for itself. I also have it check that `btn_confirm` is enabled. Whether or not an update is forced, the user has to be able to accept it, and a forced dialog with both buttons dead would lock somebody out of the app altogether.

I keep the optional case in a test of its own instead of adding a third stage to the existing one. `awaitUpdateDialog` relies on `ShadowDialog.getLatestDialog()`, so a second offer in the same test could pick up the earlier dialog before the new one arrives, and the result would depend on timing. In a separate test the latest dialog with a refuse button can only be the one just asked for. The two no-update questions can safely stay ahead of the forced one, since they expect no such dialog to exist, and keeping them there still shows that an empty result does not block a later offer.

For the refusal I press the button with `performClick()` and wait until the dialog is no longer showing, because the dismissal may go through the main thread's queue just as the show does. A plain `assertFalse(dialog.isShowing())` follows, so the expectation is stated outright and does not rest on how `waitFor` deals with a timeout. That refusing dismisses the dialog is my reading of the button's role; the click handler still has to be checked. If it does something else, I would want this test to make that visible.

The lower version is simply `current - 1`. With 12 installed that is 11. Should the test build report a very small code, the value could reach zero or below, which is still lower than the installed one, so the comparison keeps its meaning. I leave force off in both no-update cases, as the equal-version case has it today. What a forced but outdated version should do is a separate question about the component, and I do not want to settle it by accident here.

The file's opening comment speaks of a single update test, which stops being true, so it has to say what the update tests cover now. The comment about equal versions must mention the version behind as well. Nothing in the application changes, and the name `updateCheckOffersOnlyANewerVersion` stays, since it now describes its content better than before.

@@ -2,9 +2,10 @@
  * Calls the module.user component's actions through CC and checks what they store or answer
  * against the stub server. callUser starts an async call, waits until the callback has put the
  * result into an AtomicReference and returns it. The user-info tests make the stored user and
- * check status stale first, so the checks show the server's data replaced them. The update test
- * seeds version data into the server's state before each call and compares it with the installed
- * version code.
+ * check status stale first, so the checks show the server's data replaced them. The update tests
+ * seed version data into the server's state before each call, relative to the installed version
+ * code: the same, an older, a newer forced and a newer optional version. They check both the
+ * answer and the dialog the user gets to see.
  */
 package com.cyrivia.scm.module.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -27,6 +29,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,17 +83,36 @@
         server.state.put("mine.version", v);
     }
 
+    /** Asks for an update while the server has the given version, and expects no offer. */
+    private void assertNothingOffered(SettingActivity screen, int versionCode) {
+        serverVersion(versionCode, false);
+        AppVersionEntity bean = callUser("/updateVersion", screen).getDataItem("bean");
+        assertFalse(bean.isHaveUpdate());
+        // A dialog would appear only after the answer, so the work queued on the main thread runs
+        // first; without that the check could pass just by looking too early.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btn_confirm) != null));
+    }
+
+    /** Waits for the update dialog, which appears after the answer, and checks it can be accepted. */
+    private Dialog awaitUpdateDialog() {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_confirm).isEnabled());
+        return dialog;
+    }
+
     @Test
     public void updateCheckOffersOnlyANewerVersion() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         int current = AppUtil.getAppVersionCode();
 
-        // A server version equal to the installed one means no update, and no dialog with a
-        // confirm button may be shown.
-        serverVersion(current, false);
-        AppVersionEntity same = callUser("/updateVersion", screen).getDataItem("bean");
-        assertFalse(same.isHaveUpdate());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btn_confirm) != null));
+        // A server version equal to the installed one, or behind it, means no update, and no
+        // dialog with a confirm button may be shown.
+        assertNothingOffered(screen, current);
+        assertNothingOffered(screen, current - 1);
 
         // One version above the installed one, and forced: for example, installed 12 becomes
         // "v13", with a forced update.
@@ -99,12 +121,28 @@
         assertTrue(newer.isHaveUpdate());
         assertTrue(newer.isForce());
         assertEquals("v" + (current + 1), newer.getVersion());
-        // The dialog appears after the answer, so the test waits for it; a forced update shows its
-        // refuse button disabled.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A forced update shows its refuse button disabled.
+        Dialog dialog = awaitUpdateDialog();
         assertFalse(dialog.findViewById(R.id.btn_refuse).isEnabled());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeRefused() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int next = AppUtil.getAppVersionCode() + 1;
+
+        serverVersion(next, false);
+        AppVersionEntity optional = callUser("/updateVersion", screen).getDataItem("bean");
+        assertTrue(optional.isHaveUpdate());
+        assertFalse(optional.isForce());
+        assertEquals("v" + next, optional.getVersion());
+
+        // Without force the refuse button is enabled, and pressing it closes the dialog.
+        Dialog dialog = awaitUpdateDialog();
+        View refuse = dialog.findViewById(R.id.btn_refuse);
+        assertTrue(refuse.isEnabled());
+        refuse.performClick();
+        waitFor("update refused", () -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
 }
